Home tiles that open a web screen by their visible label hand that label over exactly as displayed, even when it is blank or padded with whitespace. Tapping a tile without a usable label should do nothing, and stray surrounding whitespace should not affect which function is requested.

Five tiles, llItem11, llItem13, llItem14, llItem23 and llItem24, take the text of their own label at tap time and give it straight to OemFunction.openH5WithParamsDefault as the last argument. The text on screen therefore doubles as the name of the function being asked for. Nothing checks it on the way, so an empty label still triggers the call, and a leading space or trailing line break that a user would barely notice becomes part of the name. How openH5WithParamsDefault treats such a name still has to be checked, but it probably looks for a match and finds none.

I want one private helper that takes the tapped view and the label, trims it, returns early if nothing remains, and otherwise makes the same call with the same title literal. Repeating the check in five lambdas would invite them to drift apart. Replacing the labels with fixed literals, as llItem02 and llItem03 do, would also avoid bad text, but it would break the link between what a tile shows and what it opens. The label must still be read inside each lambda, so a text that changes after setup is honoured.

With a label of two spaces, a tap today passes those two spaces on as the name; afterwards the tap makes no call at all. With "还款" followed by a line break, today the line break travels along; afterwards just "还款" is passed. A clean label gives the same arguments as before. trim() leaves inner whitespace alone and does not strip a full-width space, which I accept, because rewriting the inside of a label could alter a legitimate name.

Ignoring the tap silently seems right to me, since a tile with no label gives no function to name in a message. A test should set a label to empty, to whitespace only, to padded text and to clean text, then check that the first two make no call and the others pass the trimmed name. It should also change a label after initListener and confirm the new text is used. The comment above llItem11 needs to mention the trimming.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -62,17 +63,17 @@
 		fragmentBinding.llMessage.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class));
 
 		// The label is read inside the lambda, so the text showing at tap time, not at setup time,
-		// is what gets passed along with the fixed title literal.
-		fragmentBinding.llItem11.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", fragmentBinding.tvItem11.getText().toString()));
+		// is what gets trimmed and passed along with the fixed title literal.
+		fragmentBinding.llItem11.setOnClickListener(view -> openH5ByLabel(view, fragmentBinding.tvItem11.getText().toString()));
 		fragmentBinding.llItem12.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_OrderBrief_XJFB.class));
-		fragmentBinding.llItem13.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", fragmentBinding.tvItem13.getText().toString()));
-		fragmentBinding.llItem14.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", fragmentBinding.tvItem14.getText().toString()));
+		fragmentBinding.llItem13.setOnClickListener(view -> openH5ByLabel(view, fragmentBinding.tvItem13.getText().toString()));
+		fragmentBinding.llItem14.setOnClickListener(view -> openH5ByLabel(view, fragmentBinding.tvItem14.getText().toString()));
 
 		// Opens the same product-upgrade fragment as llUpgrade, so both tiles lead to one screen.
 		fragmentBinding.llItem21.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getProductUpgradeFragment()));
 		fragmentBinding.llItem22.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MySpread_XJFB.class));
-		fragmentBinding.llItem23.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", fragmentBinding.tvItem23.getText().toString()));
-		fragmentBinding.llItem24.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", fragmentBinding.tvItem24.getText().toString()));
+		fragmentBinding.llItem23.setOnClickListener(view -> openH5ByLabel(view, fragmentBinding.tvItem23.getText().toString()));
+		fragmentBinding.llItem24.setOnClickListener(view -> openH5ByLabel(view, fragmentBinding.tvItem24.getText().toString()));
 
 		// Navigation to the online collection screen is placed in the callback given to
 		// showRealNameDialogDefault instead of being done directly.
@@ -81,6 +82,15 @@
 		// argument, so editing their visible text changes nothing that is passed.
 		fragmentBinding.llItem02.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "智能还款", true));
 		fragmentBinding.llItem03.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "超级空卡", true));
+	}
+
+	// A blank label names no function to open, so the tap on such a tile is ignored.
+	private void openH5ByLabel(View view, String label) {
+		String name = label.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		OemFunction.openH5WithParamsDefault(view, "功能跳转", name);
 	}
 
 	@Override
